An express or limited coupon held in selectedCoupon gets the selected icon, yet its background is drawn disabled and its taps are ignored once stacking for its type is off. A selected coupon should look available and report taps to the listener, so users can act on their choice.

The adapter has two ideas of what selected means. The icon check accepts a coupon that equals selectedCoupon or is contained in selectedExpressCouponList. The background checks for TYPE_EXPRESS and TYPE_LIMITED, and the two early returns in the click listener, look only at selectedExpressCouponList. When the flag for the type is false, a coupon held only in selectedCoupon therefore gets the selected icon on a disabled background, and its taps never reach onItemClick.

Take an express coupon A with canSuperimposed false, selectedCoupon equal to A and an empty selectedExpressCouponList. Today the icon check is true, but the background check is also true, so the row gets TYPE_SUPERIMPOSED_DISABLE and a tap returns early. With one shared definition, A is selected everywhere: the background becomes TYPE_SUPERIMPOSED and a tap calls onItemClick with its position. A different express coupon B that is in neither field still gets the disabled background and still ignores taps.

I put the icon's condition into a private helper and use it in all five checks, because repeating a selectedCoupon comparison in four more conditions would let the definitions drift apart again. Asking the owner to copy selectedCoupon into selectedExpressCouponList would only move the inconsistency elsewhere. The helper reads the fields each time it is called, so the click listener still judges the selection at tap time, as it does now, and not from a value captured during binding. The comments that describe disabled coupons purely through selectedExpressCouponList have to change as well.

If selectedCoupon is null, the comparison with a real coupon is false and every check gives the result it gives today. SelectCouponView creates the adapter without passing selectedCoupon, so it is affected only if it assigns that field later. In that case its listener will receive taps it did not receive before, and I still need to check that it handles them sensibly. Tests should cover both coupon types with their flag off, for a coupon in selectedCoupon, one in the list and one in neither, checking both the background state and whether the listener is called.

@@ -53,10 +53,13 @@
     var canSuperLimited = true
     /**
      * This flag and canSuperLimited above gate TYPE_EXPRESS and TYPE_LIMITED coupons respectively.
-     * When a flag is false, coupons of that type that are not in selectedExpressCouponList are
-     * drawn disabled and ignore taps.
+     * When a flag is false, unselected coupons of that type are drawn disabled and ignore taps.
      */
     var canSuperimposed = true//快递
+
+    private fun isCouponSelected(coupon: OrderCouponBean): Boolean =
+        selectedCoupon == coupon || selectedExpressCouponList.contains(coupon)
+
     inner class CoverViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 
@@ -74,7 +77,7 @@
             val orderCouponBean = orderCouponBeanList[position]
             // A row counts as selected when it equals selectedCoupon or is contained in
             // selectedExpressCouponList.
-            if (selectedCoupon == orderCouponBean || selectedExpressCouponList.contains(orderCouponBean)) {
+            if (isCouponSelected(orderCouponBean)) {
 
                 holder.itemView.findViewById<ImageView>(id.iv_select)
                     .setImageResource(R.mipmap.xuanzhong_icon_03)
@@ -84,11 +87,11 @@
             }
 
             // An express or limited coupon shows as stackable unless its flag is off and it is
-            // outside selectedExpressCouponList, in which case it shows as disabled. Any other
+            // not selected, in which case it shows as disabled. Any other
             // count_type shows as not stackable.
             when (orderCouponBean.count_type) {
                 TYPE_EXPRESS -> {
-                    if (!canSuperimposed && !selectedExpressCouponList.contains(orderCouponBean)) {
+                    if (!canSuperimposed && !isCouponSelected(orderCouponBean)) {
                         holder.itemView.findViewById<CouponBackgroundView>(id.coupon_bg)
                             .setSuperimposed(
                                 CouponBackgroundView.SuperimposedType.TYPE_SUPERIMPOSED_DISABLE
@@ -99,7 +102,7 @@
                     }
                 }
                 TYPE_LIMITED -> {
-                    if (!canSuperLimited && !selectedExpressCouponList.contains(orderCouponBean)) {
+                    if (!canSuperLimited && !isCouponSelected(orderCouponBean)) {
                         holder.itemView.findViewById<CouponBackgroundView>(id.coupon_bg)
                             .setSuperimposed(
                                 CouponBackgroundView.SuperimposedType.TYPE_SUPERIMPOSED_DISABLE
@@ -172,16 +175,10 @@
             holder.itemView.setOnClickListener {
                 // These are the same cases that are drawn disabled above. They return before the
                 // listener is called or the list is rebound.
-                if (orderCouponBean.count_type == TYPE_EXPRESS && !canSuperimposed && !selectedExpressCouponList.contains(
-                        orderCouponBean
-                    )
-                ) {
+                if (orderCouponBean.count_type == TYPE_EXPRESS && !canSuperimposed && !isCouponSelected(orderCouponBean)) {
                     return@setOnClickListener
                 }
-                if (orderCouponBean.count_type == TYPE_LIMITED && !canSuperLimited && !selectedExpressCouponList.contains(
-                        orderCouponBean
-                    )
-                ) {
+                if (orderCouponBean.count_type == TYPE_LIMITED && !canSuperLimited && !isCouponSelected(orderCouponBean)) {
                     return@setOnClickListener
                 }
                 onItemClickListener?.onItemClick(position)
